The semester picker on the student score screen does not stay consistent with what is shown. If two semesters are picked quickly, whichever response arrives last wins, even when it is for the older pick. The picker always opens on the first semester rather than the one on screen. Picking the semester already shown reloads it anyway. Tapping the right button before the semester list has loaded, or after it failed, fails instead of recovering. A rotation throws the chosen semester away. The screen should always show the latest choice, open the picker on it, and keep it across recreation.

Today `getData` fires a request and its `onSuccess` unconditionally replaces `mScores`, calls `setData` and builds a fresh `NewScoreListAdapter`. Nothing ties a response to the request that is supposed to win. `onOptionsSelect` calls `getData` for every pick, so two picks in a row put two requests in flight. Each one overwrites the screen when it lands. Take a student who picks semester B and then semester C. If C's reply arrives first and B's second, the screen ends up on B while the user's last choice was C. The row click listener reads `mScores`, so tapping a course then opens `SigleSubjectActivity` with B's semester id as well. The initial `getData(null)` from `onCreate` races the same way with an early pick.

The fix I want for this is a request sequence counter. Each `getData` call increments `mRequestSeq` and captures the value in a final local `seq`. Both callbacks compare `seq` with the field before touching anything. In the B-then-C example, B gets seq 2 and C gets seq 3 (seq 1 was the initial load). C's reply sets the screen. B's late reply sees 2 != 3 and returns without changing `mScores`, the header or the adapter. I prefer this to cancelling the earlier request, because `PantoInternetUtils.getRequest` gives back nothing I can cancel. It is also simpler than comparing the semester id in the response with the requested one: the initial request names no semester, so there would be nothing to compare against. A stale `onError` is dropped as well. A "网络连接失败" snack for a request the user has already replaced would only confuse.

The second gap is the picker itself. `initOptionsPicker` builds `nameList` and `pvNoLinkOptions`, and `setOnRightClickListener` calls `setPicker(nameList)` and `show()` every time. Nothing selects an entry, so the wheel always opens on index 0. That is true even when the screen shows the third semester. The pickerview library already has `setSelectOptions(int)` on `OptionsPickerView`. I call it after `setPicker` with the index of the current semester in `semester`, since `nameList` is parallel to that list. A small `indexOfSemester` loops over `semester`, compares `getSemesterID()` with the id, and falls back to 0 when the id is null or not in the list. So it never does worse than today.

That raises the question of what "current" means. There are two candidates: the semester whose scores are on screen, and the one whose request is in flight. I keep both. `mRequestedSemesterID` records what the newest `getData` call asked for, or null when it asked for the default. `shownSemesterID()` derives the id from `mScores`. `currentSemesterID()` prefers the requested id and falls back to the shown one. So while C is loading, the picker already opens on C. That matches what the screen is about to show.

`MyNewScores.getSemesterID()` is already passed to `putExtra` here, but this code does not settle whether it returns a String or a number. So `shownSemesterID()` reads it into an `Object` and uses `String.valueOf` only when it is non-null. Calling `String.valueOf` directly on a null reference would produce the literal text "null". That would then be sent back to the server as a semester id after a restore.

On failure, by a non-success result (token expiry included) or `onError` of the newest request, I reset `mRequestedSemesterID` to null. The screen still shows the previous semester's scores, and resetting makes `currentSemesterID()` point back at them. The picker then reopens on what is actually visible rather than on the pick that failed. The existing token-expiry handling and the silent treatment of other codes stay as they are. Only the reset comes before them.

The third gap is repeat picks. Picking the semester that is already current costs a full reload today and rebuilds the adapter for no reason. In `onOptionsSelect` I compare the picked `getSemesterID()` with `currentSemesterID()` and return early when they match. Because the comparison uses the requested id too, a second pick of C while C is still loading is also ignored. A null picked id never matches, so it behaves as before and reaches `getData`. There `isNotEmpty` decides whether `SemesterID` is sent.

The fourth gap is the right button before the semester list exists. `pvNoLinkOptions` is only created in `getClassList`'s success path. The `onError` of that request is empty and the failure branch only shows a snack, so nothing ever creates the picker. The test for this screen calls `setOnRightClickListener()` directly. With no loaded list that dereferences a null `pvNoLinkOptions`. Rather than only guarding, I make the button useful. When the picker is missing, it starts `getClassList()` again, unless a semester request is already running. It then shows a short "学期列表加载中，请稍候" snack and returns null, as the method always does. A `mLoadingSemesters` flag is set when `getClassList` starts and cleared in both of its callbacks. That way repeated taps do not queue up duplicate semester requests. Once the list has loaded, the method behaves as before: `setPicker`, then the new selection, then `show`, and it still returns null.

The fifth gap is recreation. `onCreate` always calls `getData(null)`, so rotating the device after picking a semester brings the screen back to the server's default. I override `onSaveInstanceState` to store `currentSemesterID()` under a `KEY_SEMESTER_ID` key. `onCreate` then reads it from `savedInstanceState` and passes it to `getData`. On a fresh start the bundle is null, so the call is still `getData(null)` and the first request stays as it is today. If nothing is known yet at save time, `putString` stores null and the restored call is again `getData(null)`. The comment in `onCreate` about passing null has to change, because null is now only the fresh-start case.

As a worked example of restoring: the user picks the semester with id "12", its scores load, and then the device rotates. `currentSemesterID()` returns "12" because the requested id is still "12". The new instance calls `getData("12")`, so `SemesterID=12` goes into the map. Under the present lines the new instance would send only `StudentID` and show the default semester. If the rotation happens while "12" is still loading, the requested id is saved anyway, so the pick is not lost mid-flight.

`getData` also records `mRequestedSemesterID` from its argument, but only when `CommonUtil.isNotEmpty` accepts it. This mirrors exactly when `SemesterID` is put into the map. An empty string is therefore treated like null, as the request itself treats it.

I leave the row click listener, `setData`, the adapter rebuild and the URLs untouched. The intent extras still come from `mScores`. With the sequence check, `mScores` now always belongs to the newest successful request. The existing comment that the semester id "matches the semester whose rows are shown" stays true, and becomes more reliable. The example comment in `onOptionsSelect` needs a small update, because picking the current semester no longer reloads.

A test should pin down several things. `setOnRightClickListener()` with no semester list loaded returns null without throwing. After a list loads, opening the picker selects the index of the shown semester. `onOptionsSelect` with the index of the current semester issues no request. A response whose sequence is older than the newest request leaves `mScores` unchanged. Finally, recreating the activity after a pick requests the same `SemesterID` again.

@@ -69,6 +69,18 @@
     private ArrayList<String> nameList;
     private MyNewScores mScores;
     private NewScoreListAdapter mAdapter;
+    private static final String KEY_SEMESTER_ID = "semesterID";
+    /**
+     * Incremented for every score request; only the response of the newest request may change
+     * the screen, so a slow reply for an earlier pick cannot overwrite a later one.
+     */
+    private int mRequestSeq;
+    /**
+     * Semester the newest score request asked for. Null when the default semester was asked for
+     * or the newest request failed; the shown scores decide the current semester then.
+     */
+    private String mRequestedSemesterID;
+    private boolean mLoadingSemesters;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +88,24 @@
         setContentView(R.layout.activity_new_application_student);
         ButterKnife.bind(this);
         mTopBar.setonTopBarClickListener(this);
-        // Passing null asks for scores without naming a semester; SemesterID is added only when
-        // isNotEmpty accepts the argument.
-        getData(null);
+        // On a fresh start null asks for scores without naming a semester; after recreation the
+        // semester that was shown or being loaded is asked for again. SemesterID is added only
+        // when isNotEmpty accepts the argument.
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SEMESTER_ID);
+        getData(restored);
         getClassList();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEMESTER_ID, currentSemesterID());
+    }
+
     private void getData(String semester) {
+        final int seq = ++mRequestSeq;
+        mRequestedSemesterID = CommonUtil.isNotEmpty(semester) ? semester : null;
         Map<String, String> map = new HashMap<>();
         map.put("StudentID", SharedPrefrenceUtil.getUserID(this));
         if (CommonUtil.isNotEmpty(semester)) {
@@ -93,6 +115,10 @@
         PantoInternetUtils.getRequest(this, "http://203.0.113.1:8201/api/v1/Score/GetMyScore", map, new PantoOkCallBack() {
             @Override
             public void onSuccess(String response) {
+                if (seq != mRequestSeq) {
+                    // A newer request was started meanwhile; its response decides what is shown.
+                    return;
+                }
                 ResultObjBase<MyNewScores> resultObjBase = new Gson().fromJson(response, new TypeToken<ResultObjBase<MyNewScores>>() {
                 }.getType());
                 if (resultObjBase.isSuccess()) {
@@ -110,6 +136,8 @@
 
                     }
                 } else {
+                    // The previous scores stay on screen, so they are the current semester again.
+                    mRequestedSemesterID = null;
                     // Other failure codes are ignored without a message.
                     if (-1 == resultObjBase.code) {//token过期
                         SharedPrefrenceUtil.saveTokenAging(NewApplicationStudentActivity.this, 0);
@@ -121,6 +149,11 @@
 
             @Override
             public void onError(String response) {
+                if (seq != mRequestSeq) {
+                    // The failed request was already replaced by a newer one.
+                    return;
+                }
+                mRequestedSemesterID = null;
                 showShortSnack("网络连接失败，请检查网络设置！");
 
             }
@@ -130,11 +163,13 @@
     }
 
     public void getClassList() {
+        mLoadingSemesters = true;
         Map<String, String> map = new HashMap<>();
         map.put("StudentID", SharedPrefrenceUtil.getUserID(this));
         PantoInternetUtils.getRequest(this, "http://203.0.113.1:8201/api/v1/Score/GetScoreSemesterList", map, new PantoOkCallBack() {
             @Override
             public void onSuccess(String response) {
+                mLoadingSemesters = false;
                 ResultBase<SelectSemesterBean> result = new Gson().
                         fromJson(response, new TypeToken<ResultBase<SelectSemesterBean>>() {
                         }.getType());
@@ -161,7 +196,8 @@
 
             @Override
             public void onError(String response) {
-
+                // No picker is built; a tap on the right button asks for the list again.
+                mLoadingSemesters = false;
             }
         });
 
@@ -221,8 +257,19 @@
 
     @Override
     public View.OnClickListener setOnRightClickListener() {
+        if (pvNoLinkOptions == null) {
+            // The semester list has not arrived yet or failed to load; ask for it again instead
+            // of opening a picker that does not exist.
+            if (!mLoadingSemesters) {
+                getClassList();
+            }
+            showShortSnack("学期列表加载中，请稍候");
+            return null;
+        }
         // The name list is set again on every open, before the picker is shown.
         pvNoLinkOptions.setPicker(nameList);
+        // Open on the semester that is shown or being loaded rather than always on the first one.
+        pvNoLinkOptions.setSelectOptions(indexOfSemester(currentSemesterID()));
         pvNoLinkOptions.show();
         return null;
     }
@@ -230,8 +277,44 @@
     @Override
     public void onOptionsSelect(int options1, int options2, int options3, View v) {
         // For example, picking the second name gives options1 = 1, so semester.get(1) supplies the
-        // id and its scores are reloaded.
+        // id and its scores are loaded, unless that semester is already shown or being loaded.
         SelectSemesterBean selectSemesterBean = semester.get(options1);
-        getData(selectSemesterBean.getSemesterID());
+        String picked = selectSemesterBean.getSemesterID();
+        if (picked != null && picked.equals(currentSemesterID())) {
+            return;
+        }
+        getData(picked);
+    }
+
+    /**
+     * The semester being loaded if there is one, otherwise the semester of the shown scores;
+     * null before any scores have loaded.
+     */
+    private String currentSemesterID() {
+        return mRequestedSemesterID != null ? mRequestedSemesterID : shownSemesterID();
+    }
+
+    private String shownSemesterID() {
+        if (mScores == null) {
+            return null;
+        }
+        Object id = mScores.getSemesterID();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Position of the semester with the given id in semester (and so in nameList), or 0 when it
+     * is unknown.
+     */
+    private int indexOfSemester(String semesterID) {
+        if (semesterID == null || semester == null) {
+            return 0;
+        }
+        for (int i = 0; i < semester.size(); i++) {
+            if (semesterID.equals(semester.get(i).getSemesterID())) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
